The rules for what a Blackjack seat may do on its turn (stand, hit, double, split) are written out twice: once in the list of legal moves and once in the single-move legality check. If one copy is changed, the two can silently drift apart. They should come from one definition, with no change in behaviour.

Today `legalMoves` builds the PLAYER-phase actions with nested ifs. Stand is offered when the hand is not stood. Hit, double and split are offered only off split aces. Double needs two cards and a stack covering the wager. Split also needs fewer than four hands at the seat and a pair of equal rank. `isLegal` then restates the same conditions as four separate token tests over a local `stack`. The two copies agree today, but nothing ties them together. A future rule tweak, such as a different split cap, would have to be made in both places, and a miss would leave the UI offering moves that `apply` rejects, or the reverse.

One option is to have `isLegal` search `legalMoves()`. But that compares whole `Move` objects. It would also make the legality check depend on the cached list, and the BETTING branch deliberately parses the token instead. I prefer a small private helper that returns the action tokens open to the current hand, in the order stand, hit, double, split. `legalMoves` wraps each token with `action`, and `isLegal` asks whether the helper's list contains the token. The order matches the old `out.add` sequence, so the move list and its cached copy come out identical. The explanatory comments about the second wager and the four-hand cap move onto the helper, so they stay true.

There are a few edge cases. A stood hand yields an empty list, as before. A split-aces hand yields only stand. The rank comparison still runs only after the two-card check, through short-circuiting. Any unknown token such as "foo" is simply not contained, which returns false just as the old final `t.equals("split") && …` did.

For example, a pair of eights with wager 20 and stack 30 gives stand, hit, double and split under both versions. With a stack of 10 it gives only stand and hit, because 10 is less than 20. "split" on a split-aces hand is false both before and after. A test should compare `legalMoves()` tokens with `isLegal` on every action token for stood, split-aces, short-stack and pair hands.

@@ -278,25 +278,27 @@
             int max = Math.min(MAX_BET, stacks[toMove.ordinal()]);
             for (int b = MIN_BET; b <= max; b += 10) out.add(betMove(b));
         } else if (phase == Phase.PLAYER && toMove != null && canActFor(toMove)) {
-            Hand h = hands.get(toMove.ordinal()).get(handIndex);
-            if (!h.stood) {
-                out.add(action("stand"));
-                if (!h.splitAces) {
-                    out.add(action("hit"));
-                    // Doubling and splitting both take a second wager equal to the hand's, so the
-                    // remaining stack must cover it.
-                    if (h.cards.size() == 2 && stacks[toMove.ordinal()] >= h.wager) out.add(action("double"));
-                    // Splitting needs a first pair of equal rank and fewer than four hands at the
-                    // seat, which caps a seat at four hands.
-                    if (h.cards.size() == 2 && hands.get(toMove.ordinal()).size() < 4
-                            && stacks[toMove.ordinal()] >= h.wager && h.cards.get(0).rank() == h.cards.get(1).rank()) {
-                        out.add(action("split"));
-                    }
-                }
-            }
+            for (String a : handActions()) out.add(action(a));
         } else if (phase == Phase.RESULT) out.add(action("next_round"));
         legalMoves = List.copyOf(out);
         return legalMoves;
+    }
+
+    /**
+     * Action tokens open to toMove's current hand, in legalMoves order; isLegal uses it too.
+     * Doubling and splitting both take a second wager equal to the hand's, so the remaining stack
+     * must cover it; splitting also needs a pair of equal rank and fewer than four hands at the seat.
+     */
+    private List<String> handActions() {
+        List<Hand> seat = hands.get(toMove.ordinal());
+        Hand h = seat.get(handIndex);
+        if (h.stood) return List.of();
+        if (h.splitAces) return List.of("stand");
+        List<String> out = new ArrayList<>(List.of("stand", "hit"));
+        boolean covered = h.cards.size() == 2 && stacks[toMove.ordinal()] >= h.wager;
+        if (covered) out.add("double");
+        if (covered && seat.size() < 4 && h.cards.get(0).rank() == h.cards.get(1).rank()) out.add("split");
+        return out;
     }
 
     /**
@@ -318,14 +320,7 @@
             } catch (NumberFormatException e) { return false; }
         }
         if (phase != Phase.PLAYER || toMove == null || !canActFor(toMove)) return false;
-        Hand h = hands.get(toMove.ordinal()).get(handIndex);
-        int stack = stacks[toMove.ordinal()];
-        if (t.equals("stand")) return !h.stood;
-        if (t.equals("hit")) return !h.stood && !h.splitAces;
-        if (t.equals("double")) return !h.stood && !h.splitAces && h.cards.size() == 2 && stack >= h.wager;
-        return t.equals("split") && !h.stood && !h.splitAces && h.cards.size() == 2
-                && hands.get(toMove.ordinal()).size() < 4 && stack >= h.wager
-                && h.cards.get(0).rank() == h.cards.get(1).rank();
+        return handActions().contains(t);
     }
 
     @Override public Optional<Move> findMove(int from, int to, String promotion) {
